The rule that shortens large resource totals on the strengthening tab is written out three times, once each for coin, cash and the strengthening item. Keep that rule in one place so the three labels cannot drift apart. The displayed texts must stay exactly as they are.

freshUI fills three labels, and each one repeats the same decision: if the value is greater than 10000000, show it divided by 10000 with the suffix "\u4e07", otherwise show it through String.valueOf. The limit, the divisor and the suffix therefore each appear three times. For coin and cash, the whole path through UserCenter to the host is also spelled out three times within a single expression, which hides how simple the rule is. Anyone adjusting the limit has to find all three copies, and a missed one would make neighbouring totals follow different rules.

I want one small private method that takes an amount and returns its label text, with freshUI passing it each of the three values. A local variable for the host would shorten the lines but leave the rule in triplicate, so it does not address the real problem. Merging the setText calls as well would tie the method to label tags for little gain; returning a string keeps it to the one decision that is actually repeated. It can stay private, since only this screen needs it here.

The parameter is a long. The item count is an int and widens without loss. Coin and cash are probably int too, but their declarations still have to be checked; a long parameter accepts either whole-number type, and the division stays an integer one. The comparison must remain strictly greater-than, because exactly 10000000 is shown in full.

With a coin value of 12345678, the present expression gives 1234 followed by the suffix, and the shared method gives the same. With 10000000, both give "10000000", while 10000001 gives 1000 plus the suffix in both. A test should pin down those three values, plus a small one such as 0, which stays "0". The order in which the labels are filled and the tags they use do not change.

@@ -341,19 +341,15 @@
 	 * while exactly 10,000,000 is shown in full.
 	 */
 	private void freshUI() {
-		String coinText = UserCenter.getInstance().getHost().coin > 10000000
-				? UserCenter.getInstance().getHost().coin / 10000 + "\u4e07"
-				: String.valueOf(UserCenter.getInstance().getHost().coin);
+		String coinText = getAmountText(UserCenter.getInstance().getHost().coin);
 		((Label) this.editor.findActorByTag(8182)).setText(coinText);
 
-		String cashText = UserCenter.getInstance().getHost().cash > 10000000
-				? UserCenter.getInstance().getHost().cash / 10000 + "\u4e07"
-				: String.valueOf(UserCenter.getInstance().getHost().cash);
+		String cashText = getAmountText(UserCenter.getInstance().getHost().cash);
 		((Label) this.editor.findActorByTag(8183)).setText(cashText);
 
 		int itemId = 140101301;
 		int itemNum = UserCenter.getInstance().getHost().packageLogic.getItemNum(itemId);
-		String stoneText = itemNum > 10000000 ? itemNum / 10000 + "\u4e07" : String.valueOf(itemNum);
+		String stoneText = getAmountText(itemNum);
 		((Label) this.editor.findActorByTag(8184)).setText(stoneText);
 	}
 
@@ -362,6 +358,17 @@
 			this.drawableCash = NewUIFactory.getTextureRegionDrawable("data/icons/item/20033001.jpg");
 		}
 		return this.drawableCash;
+	}
+
+	/**
+	 * Label text for a resource total. Only values above 10,000,000 are shortened to whole
+	 * ten-thousands plus a suffix.
+	 */
+	private String getAmountText(long amount) {
+		if (amount > 10000000) {
+			return amount / 10000 + "\u4e07";
+		}
+		return String.valueOf(amount);
 	}
 
 	/**
